Large hotbar or crosshair scales can push HUD elements off the screen. On a small window, or at a high GUI scale, a hotbarScale of 3 makes the hotbar wider than the screen, and both ends get cut off. Users then have to pick a smaller value for each window size.

Wanted: treat the configured scale as an upper bound. The scaled hotbar should never be wider or taller than the screen, and the scaled crosshair should never outgrow the smaller screen dimension. Scales at or below vanilla size must stay exactly as configured, and disabling the config must still leave rendering untouched.

Both HEAD hooks take a scale straight from the config and hand it to ScaleTransforms.push. The main HUD uses hotbarScale, pivoted at the horizontal center of the bottom edge: width * 0.5f and the full height. The crosshair uses crosshairScale, pivoted at the screen center. Nothing relates the requested scale to the size of the GUI area. The hotbar is 182 GUI pixels wide and centered, so at scale s it covers 182 * s pixels around the bottom center. Once that exceeds method_51421(), both ends fall outside the screen.

Take a GUI area of 480 by 270 with hotbarScale 3. The hotbar spans 546 pixels centered on x = 240. It runs from -33 to 513, so 33 pixels are lost on each side, and those include the outer slots. The crosshair is drawn from a 15 pixel sprite. At scale 3 it is 45 pixels, well inside 270, so it does not overflow here. With very large crosshair scales on a short window, the same overflow happens around the center.

I want the configured value to act as a ceiling. The effective scale becomes the smaller of the requested scale and the largest scale at which the content still fits. For the hotbar, the width check is width / 182. The height check is height / 22, because the hotbar is 22 pixels tall and scaled up from the bottom edge. For the crosshair, both checks use 15, since the sprite is square and scaled about the center. So 15 * s must fit in the smaller screen dimension. Either way it is a minimum of two ratios, so one small static helper taking content size and available size covers both hooks. The sizes become unique static constants next to the existing flags.

One rule matters: the limit must never fall below 1. If the window is narrower than 182 GUI pixels, the width ratio is below 1. A naive clamp would then shrink a hotbar the user left at 1.0, which goes against the aim of leaving vanilla-sized scales alone. Taking the larger of 1 and the fit ratio means the clamp only removes enlargement the screen cannot hold. A requested scale below 1 always passes through, because the minimum with a limit of at least 1 returns it unchanged. A width of zero during a minimize gives a ratio of 0, which becomes a limit of 1, so nothing divides by zero. Every divisor is a non-zero constant.

The limit depends on the current GUI size, so it is recomputed on every call. It then follows window resizes and GUI scale changes without any extra state. I also considered rejecting oversized values when the config is read. That cannot work, because the config has no way to know the window size, and the same value can fit at one resolution and not at another.

The push/pop bookkeeping does not change. Each HEAD hook still resets its flag before the enabled check and stores the result of ScaleTransforms.push. The RETURN hooks still pop only when that flag is set. The clamped scale is just a different number going into the same call. Whatever push does today with a value it declines, such as a scale of exactly 1, still applies and still keeps the stack balanced. NaN passes through Math.min as NaN, so push sees what it sees today. The pivots are unchanged. The header comment describes what each method is scaled by, so it needs a sentence about the fit limit to stay accurate.

With the example above, the hotbar limit becomes min(480 / 182, 270 / 22), which is about min(2.637, 12.27), or about 2.637. The hotbar is drawn at that scale and fills exactly the 480 pixel width instead of being cut by 33 pixels on each side. The crosshair limit is min(480, 270) / 15 = 18, so crosshairScale 3 stays 3. On a 160 pixel wide screen with hotbarScale 2, the ratio is 160 / 182, which is below 1, so the limit is 1. The hotbar draws at vanilla size, as it would with the scale set to 1, instead of at 2.

A test should pin down the helper directly. A requested scale below the limit is returned unchanged. A larger one is capped at the smaller ratio. A requested 1.0 stays 1.0 even when the area is smaller than the content. Zero-sized areas give a limit of 1. For the hooks, the check is that the value reaching ScaleTransforms.push is the clamped one and that the pivot arguments are identical to before.

One assumption still has to be checked: that hotbarScale() and crosshairScale() return float. The pivots are already passed as floats, which suggests push takes float arguments, so a float helper fits the existing calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps class_329's method_55805 and method_1736 in ScaleTransforms.push transforms when the
  * config is enabled. method_55805 is scaled by hotbarScale about the bottom center of the screen,
- * and method_1736 by crosshairScale about the screen center. Each HEAD hook stores in a flag
+ * and method_1736 by crosshairScale about the screen center. Each configured scale is an upper
+ * bound: it is lowered when needed so the scaled hotbar or crosshair still fits on screen, but
+ * never below 1, so scales at or under vanilla size pass through unchanged. Each HEAD hook stores in a flag
  * whether a matrix was pushed, and the matching RETURN hook pops only then. This keeps the matrix
  * stack balanced when push declines or the config is off.
  */
@@ -22,6 +24,17 @@
 
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
+    /** Size of the vanilla hotbar texture, in GUI pixels. */
+    @Unique
+    private static final float HOTBAR_WIDTH = 182.0f;
+
+    @Unique
+    private static final float HOTBAR_HEIGHT = 22.0f;
+
+    /** Side length of the vanilla crosshair sprite, in GUI pixels. */
+    @Unique
+    private static final float CROSSHAIR_SIZE = 15.0f;
+
     /**
      * Set at the HEAD of method_55805 and cleared at its RETURN; kept apart from the crosshair
      * flag so each hook pair pops only its own push.
@@ -40,7 +53,9 @@
             return;
         }
 
-        hotbarscale$pushed = ScaleTransforms.push(context, HotbarScaleMod.CONFIG.hotbarScale(), context.method_51421() * 0.5f, context.method_51443());
+        float scale = hotbarscale$fitScale(HotbarScaleMod.CONFIG.hotbarScale(), HOTBAR_WIDTH, HOTBAR_HEIGHT,
+                context.method_51421(), context.method_51443());
+        hotbarscale$pushed = ScaleTransforms.push(context, scale, context.method_51421() * 0.5f, context.method_51443());
     }
 
     @Inject(method = "method_55805", at = @At("RETURN"))
@@ -59,9 +74,11 @@
             return;
         }
 
+        float scale = hotbarscale$fitScale(HotbarScaleMod.CONFIG.crosshairScale(), CROSSHAIR_SIZE, CROSSHAIR_SIZE,
+                context.method_51421(), context.method_51443());
         hotbarscale$crosshairPushed = ScaleTransforms.push(
                 context,
-                HotbarScaleMod.CONFIG.crosshairScale(),
+                scale,
                 context.method_51421() * 0.5f,
                 context.method_51443() * 0.5f
         );
@@ -74,4 +91,16 @@
             hotbarscale$crosshairPushed = false;
         }
     }
+
+    /**
+     * Caps a requested scale so content of the given size still fits inside the available area.
+     * The cap never drops below 1: scales at or under vanilla size are returned unchanged, and a
+     * screen too small for the content even at 1x is drawn as vanilla would draw it.
+     */
+    @Unique
+    private static float hotbarscale$fitScale(float requested, float contentWidth, float contentHeight,
+                                              float availableWidth, float availableHeight) {
+        float limit = Math.max(1.0f, Math.min(availableWidth / contentWidth, availableHeight / contentHeight));
+        return Math.min(requested, limit);
+    }
 }
